Tapping Share or Feedback on the settings screen fails silently when something goes wrong. A share failure is swallowed without even a log entry, and a feedback failure only prints a stack trace. The user should get a short message saying the action failed, as Privacy Policy already does.

The settings screen wires three actions to try/catch blocks, and they handle failure differently. `openPrivacyPolicy` catches any exception and shows a toast asking the user to retry. The share handler wraps `ShareUtils.shareText` in a catch block with an empty body, so a failure leaves no trace at all. The feedback handler calls `e.printStackTrace()` and nothing more. In both cases the user taps a row and nothing happens, and for share the developer gets no clue either. A typical trigger is probably a device with no app able to handle a share intent, or a feedback helper that cannot open its dialog.

I want both handlers to log the exception and show a short toast naming the action that failed. The privacy-policy handler already does this with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, so the toast style is settled. Rather than repeat that call inside two anonymous listeners, where `this` would have to be written as `SetingActivity.this`, I add one small private helper on the activity. It also skips the toast when the activity is finishing, because a toast raised while the screen is being torn down is pointless. I leave `openPrivacyPolicy` and its existing message text alone. Nothing asks for that to change, and it is a public method that other code may call.

The messages are plain literals, matching how the file already writes its share text and its privacy-policy toast, and no new imports are needed. The catch clauses stay broad (`Exception`) as they are now, so nothing that is caught today starts escaping. A test should make `shareText` throw and check that a toast with the share message appears and the activity keeps running. It should do the same for the feedback helper with the feedback message.

For example, if `shareText` throws because no target activity exists, the current code silently does nothing. With the change, the stack trace is printed and "Unable to share right now, please retry" is shown. If `FeedbackHelper.show()` throws, the current code only logs. With the change, it logs and shows "Unable to open feedback, please retry".

@@ -33,6 +33,13 @@
         }
     }
 
+    private void showActionError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupViews() {
         findViewById(R.id.ly_back_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +62,8 @@
                     ShareUtils.shareText(SetingActivity.this, null, resources.getString(R.string.app_name),
                             "photo collage maker to provide photo collage and photo frame edit for instagram，facebook." + resources.getString(R.string.home_share_url));
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    showActionError("Unable to share right now, please retry");
                 }
             }
         });
@@ -65,6 +74,7 @@
                     new FeedbackHelper(SetingActivity.this).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActionError("Unable to open feedback, please retry");
                 }
             }
         });
